Setting a node's primary or secondary icon to an image name that isn't in the images package makes the node throw a NullPointerException. A misspelt or missing image should leave the node's current icon in place, so the mail tree still renders.

Both icon setters build the path the same way, "/com/lannotia/vaultletsuite/vsmgr/j2se/images/" plus the image name. They pass the result of getResource straight into the ImageIcon constructor. getResource returns null when nothing matches that path. The URL constructor of ImageIcon then dereferences that null, so the setter fails with a NullPointerException before it assigns any field. A null image name fails the same way, because it only turns the path into one ending in "null". Take a node created with the default Folder16 image. Calling setSecondaryIcon("Missing16.png") on it throws today, and the exception ends whatever tree-building code made the call.

I want one private loader that resolves the URL, returns null when the resource is absent, and otherwise builds the ImageIcon. Each setter then changes primaryIcon or secondaryIcon, and currentIcon, only when it gets a real icon back. Throwing an IllegalArgumentException would just be a clearer crash in the middle of tree building. Keeping the previous picture fits better, because the constructor already gives every node a sensible default, the folder image. The file already has a debug flag, so the loader reports the missing name on System.out only when debug is set, in the same println style the frame uses.

After the change, setSecondaryIcon("Missing16.png") on a fresh node returns normally. secondaryIcon stays the folder image, and calling setUsePrimaryIcon(false) afterwards still shows the folder. A valid name such as "FilterDisabled16.png" or "SendMail16.png" behaves exactly as now. The currentIcon rule is unchanged: a successful setPrimaryIcon replaces currentIcon only while usePrimaryIcon is true, and a successful setSecondaryIcon only while it is false. The constructor still loads Folder16 directly, and I leave it alone because that image ships with the suite.

A test should call each setter with a name that doesn't exist and check that no exception escapes. It should also check that getCurrentIcon and getStateIcon return the same objects as before the call, with the flag set both ways. One more case should confirm that a real image still replaces the icon. The setPrimaryIcon comment needs a sentence about missing names, and the loader needs a java.net.URL import.

@@ -8,6 +8,7 @@
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletmail;
 
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Loads an image from the suite's images package, or returns null when no such image exists.
+     */
+    private ImageIcon loadIcon(String imageName) {
+	URL url = this.getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/" + imageName);
+	if (url == null) {
+	    if (debug) {
+		System.out.println("VaultletMailBlankNode: no image [" + imageName + "]");
+	    }
+	    return null;
+	}
+	return new ImageIcon(url);
+    }
+
+    /**
      * The image name is looked up under the suite's images package, and currentIcon is replaced
-     * only while the primary state is active.
+     * only while the primary state is active. A name with no matching image keeps the old icon.
      */
     public final void setPrimaryIcon(String imageName) {
-	primaryIcon = new ImageIcon(this.getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/" + imageName));
+	ImageIcon icon = loadIcon(imageName);
+	if (icon == null) {
+	    return;
+	}
+	primaryIcon = icon;
 	if (usePrimaryIcon) {
 	    currentIcon = primaryIcon;
 	}
@@ -65,7 +84,11 @@
     }
 
     public final void setSecondaryIcon(String imageName) {
-	secondaryIcon = new ImageIcon(this.getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/" + imageName));
+	ImageIcon icon = loadIcon(imageName);
+	if (icon == null) {
+	    return;
+	}
+	secondaryIcon = icon;
 	if (! usePrimaryIcon) {
 	    currentIcon = secondaryIcon;
 	}
